On the limited-time free books screen, the code that turns a response into adapter rows is nested inside the network callback. It mixes deciding what to list with updating the views. The same emptiness questions about the current and next batch are asked repeatedly, the header row is filled in separately in two branches, and the empty view is looked up each time it is needed. Please simplify this so the row layout can be read in one place, each question is asked once, and the screen shows exactly the same rows, countdowns and no-data state as today.

The body of onResponse currently does two jobs at once. It decides which rows the screen should have, and it also drives the views by hiding the EmptyLayout, clearing adapter.data and calling notifyDataSetChanged. The rows are written into adapter.data one step at a time, so to learn the final layout I have to follow nested branches and keep track of what is already in the adapter.

The clearest symptom is the repeated emptiness test. Utils.isEmptyList appears five times, twice for the current batch and three times for the next batch, although there are only two facts to know. The guard asks both, the first branch asks about the current batch again, the else branch asks about the next batch, and a last check asks about the next batch once more before adding its books. Nothing in these lines changes either list's size between the checks, so the repeats add reading effort and nothing else.

The header has a similar problem. One BookInfo with template_type 103 is created before the branch, and then time_stamp_diff, hasNextFreedBook and the add call are written out in both arms. The real difference is small: the countdown comes from one batch or the other, and hasNextFreedBook is true exactly when there are no current books. With the two facts held in local values, both assignments can be written once, and the header is added once.

I want the row decision in a private function that takes the MoreFreeBookBean and returns a list of BookInfo. An empty list is a natural way to say that there is nothing to show, because any result with books always begins with a header row. The callback can then test that list, call emptyData when it is empty, and otherwise hide the empty view, clear the adapter, add everything and refresh. The null check on bean stays in the callback, since its else arm already calls emptyData and that reads well.

A smaller step would be to introduce two booleans at the top of the callback and leave everything else in place. That removes the repeated checks, but the layout decision stays deep inside an anonymous observer and stays mixed with adapter calls. I also considered a helper that takes one batch and produces a header plus its books. The two batches are not symmetrical, though: only current books get isFreeBook set, only the first header sets hasNextFreedBook, and the 104 row exists only when both batches have books. Such a helper would need parameters for each of those differences and would be harder to follow than the straight sequence.

Take a response with three current books and two next books. Under the present lines the guard finds the current batch non-empty and stops there, the branch checks the current batch again, and the next batch is checked twice, which makes four calls to Utils.isEmptyList. The adapter ends up with seven rows: the 103 header with hasNextFreedBook false and the current countdown, the three books flagged as free, the 104 row with the next countdown, and the two next books. Under the new lines there are two calls, and the returned list holds the same seven rows in the same order with the same values.

Now take zero current books and two next books. Today the 103 header gets the next batch's time_stamp_diff and hasNextFreedBook set to true, no 104 row is added, and the two books follow, so there are three rows. In the new function the current-books value is false, so the header picks the next countdown and true, the condition for the 104 row fails, and the two books are appended. That is again three rows. With three current books and no next books, both versions give four rows, the 103 header and the books, with no 104 row.

The case with no books at all deserves care, because it must not disturb what is already in the adapter. Today the guard returns before adapter.data.clear, so a repeated request that comes back empty leaves the earlier rows in the list and only switches the empty view. I keep that order: the empty result is tested first, and the clear happens only when there are rows to put in. MoreFreeHeaderTemplate1 and MoreFreeHeaderTemplate2 both call fetchData again on the activity, so repeated loads do happen, and fetchData itself keeps its name and signature.

The free flag is set after the books are added today, and a comment has to explain why that is safe. I set isFreeBook on the current books before adding them to the list, which makes the explanation unnecessary. The objects are the same either way, and nothing reads the flag between the two steps, so each current book still carries it when the refresh runs. Next books remain untouched, as they are now.

I keep Utils.isEmptyList instead of replacing it with a standard library call. It probably does no more than test for null and for size zero, but its code is elsewhere and this change has no reason to depend on that guess. Keeping it does mean that the non-null assertions on the book lists stay, one per batch, each inside a branch that already knows the list has books. Holding each list in a local value lets the compiler treat the current one as non-null after its assertion, so the flag loop and the add share a single assertion.

The empty view is looked up three times with the same findViewById call, once to hide it and twice in emptyData. A lateinit property assigned in initView, beside the adapter and presenter, matches how this class already holds its collaborators. The lookup then happens when the screen is set up instead of when a response arrives. initView already looks up the recycler view, so the content view must be in place by then. The file comment about why initView runs before fetchData has to mention this view too, and the remark on the refresh should speak of one add.

A test should pin the row sequence for the four combinations of present and missing batches, checking template_type, time_stamp_diff and hasNextFreedBook on the header rows and isFreeBook on the current books. It should also load a non-empty response followed by an empty one and confirm that the adapter's rows are left alone while the no-data tip appears. Because the new function is private, such a test would go through fetchData with a controlled presenter, and how easily a presenter can be substituted here still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one screen listing the current batch of limited-time free books, followed by the next
- * batch. onCreate runs initView before fetchData, because the response callback writes into the
- * adapter and the presenter that initView creates. The presenter's result is flattened into one
+ * batch. onCreate runs initView before fetchData, because fetchData and its callback need the
+ * presenter, adapter and empty view that initView sets. The presenter's result is flattened into one
  * adapter list of header rows and book rows. A null bean, an error or two empty batches switch the
  * EmptyLayout to its no-data tip instead.
  */
@@ -29,6 +29,7 @@
 
     private lateinit var mPresenter: HomePagePresenter
     private lateinit var adapter: BookCityHomeAdapter
+    private lateinit var emptyLayout: EmptyLayout
 
     companion object {
         /**
@@ -54,6 +55,7 @@
         // Load-more is turned off because one response supplies the whole list.
         adapter.enableLoadMore(false)
         findViewById<MyRecyclerView>(R.id.recycle_view).adapter = adapter
+        emptyLayout = findViewById(R.id.empty_layout)
         mPresenter = HomePagePresenter(lifeCyclerSubject)
     }
 
@@ -61,50 +63,17 @@
         mPresenter.getBookCityFreeBookMore("jingpin_xianshimianfei", object : BaseObserver<MoreFreeBookBean>() {
             override fun onResponse(result: BaseResult<MoreFreeBookBean>?, bean: MoreFreeBookBean?, disposable: Disposable?) {
                 if (bean != null) {
-                    // Both batches must be empty or null to count as no data; a single non-empty
-                    // batch is enough to build the list.
-                    if (Utils.isEmptyList(bean.curr_free_books?.free_books) && Utils.isEmptyList(bean.next_free_books?.free_books)) {
+                    val rows = buildRows(bean)
+                    if (rows.isEmpty()) {
                         emptyData()
                         return
                     }
-                    findViewById<EmptyLayout>(R.id.empty_layout).hide()
+                    emptyLayout.hide()
                     // Clearing first means a repeated fetchData replaces the rows instead of
                     // appending duplicates.
                     adapter.data.clear()
-                    val info = BookInfo()
-                    // header row of the free-book list
-                    info.template_type = 103
-                    // With no current books, the single header carries the next batch's countdown
-                    // and no 104 row is added. For example, zero current and two next books give
-                    // three rows: the header and the two books.
-                    if (Utils.isEmptyList(bean.curr_free_books?.free_books)) {//当前无限免 显示下次限免
-                        info.time_stamp_diff = bean.next_free_books?.time_stamp_diff
-                        info.hasNextFreedBook = true
-                        adapter.data.add(info)
-                    } else {
-                        info.time_stamp_diff = bean.curr_free_books?.time_stamp_diff
-                        info.hasNextFreedBook = false
-                        adapter.data.add(info)
-                        adapter.data.addAll(bean.curr_free_books?.free_books!!)
-                        // The flag is set after the books are added, which works because the list
-                        // holds these same objects and the refresh comes later. Three current and
-                        // two next books give seven rows: header, three books, the 104 row and two
-                        // books.
-                        bean.curr_free_books?.free_books?.forEach { item -> item.isFreeBook = true }
-
-                        if (!Utils.isEmptyList(bean.next_free_books?.free_books)) {//有下次限免
-                            val nextFreeInfo = BookInfo()
-                            nextFreeInfo.time_stamp_diff = bean.next_free_books?.time_stamp_diff
-                            // title row for the next free books
-                            nextFreeInfo.template_type = 104
-                            adapter.data.add(nextFreeInfo)
-                        }
-                    }
-
-                    if (!Utils.isEmptyList(bean.next_free_books?.free_books)) {//有下次限免
-                        adapter.data.addAll(bean.next_free_books?.free_books!!)
-                    }
-                    // This one full refresh covers the clear and every add above.
+                    adapter.data.addAll(rows)
+                    // This one full refresh covers both the clear and the add above.
                     adapter.notifyDataSetChanged()
                 } else {
                     emptyData()
@@ -119,9 +88,49 @@
         })
     }
 
+    /**
+     * Flattens both batches into header rows and book rows. The list is empty only when neither
+     * batch has books.
+     */
+    private fun buildRows(bean: MoreFreeBookBean): List<BookInfo> {
+        val currBooks = bean.curr_free_books?.free_books
+        val nextBooks = bean.next_free_books?.free_books
+        val hasCurrBooks = !Utils.isEmptyList(currBooks)
+        val hasNextBooks = !Utils.isEmptyList(nextBooks)
+        val rows = arrayListOf<BookInfo>()
+        if (!hasCurrBooks && !hasNextBooks) {
+            return rows
+        }
+
+        // header row of the free-book list; with no current books it carries the next countdown
+        val info = BookInfo()
+        info.template_type = 103
+        info.hasNextFreedBook = !hasCurrBooks
+        info.time_stamp_diff =
+                if (hasCurrBooks) bean.curr_free_books?.time_stamp_diff
+                else bean.next_free_books?.time_stamp_diff
+        rows.add(info)
+
+        if (hasCurrBooks) {
+            currBooks!!.forEach { item -> item.isFreeBook = true }
+            rows.addAll(currBooks)
+        }
+        if (hasCurrBooks && hasNextBooks) {
+            // title row for the next free books, needed only to separate them from current ones
+            val nextFreeInfo = BookInfo()
+            nextFreeInfo.template_type = 104
+            nextFreeInfo.time_stamp_diff = bean.next_free_books?.time_stamp_diff
+            rows.add(nextFreeInfo)
+        }
+        if (hasNextBooks) {
+            rows.addAll(nextBooks!!)
+        }
+        return rows
+    }
+
     private fun emptyData() {
-        findViewById<EmptyLayout>(R.id.empty_layout).setNoDataTip("暂无限免书籍，敬请期待", R.mipmap.ic_no_data)
-        findViewById<EmptyLayout>(R.id.empty_layout).setEmptyStatus(3)
+        emptyLayout.setNoDataTip("暂无限免书籍，敬请期待", R.mipmap.ic_no_data)
+        emptyLayout.setEmptyStatus(3)
     }
 
 }
